3D bars are drawn outside the plot whenever the value axis does not cover the whole bar. On an axis from 5 to 10, a bar of 8 starts a full plot length below the floor, and on an axis from 0 to 10 a bar of 12 sticks out past the far end. Clustered, stacked and offset bars should only show the part that lies on the axis, in both orientations, and labels should follow that visible part. A bar wholly off the axis should collapse to a flat shape at the nearest end. Bars that already fit must look as they do now.

The clustered layouts place a bar by two quantities: the baseline, which is the position of zero computed as (0 - min) / range from the plot origin, and a length of |value| / range. Neither is compared with the ends of the axis. As long as zero and the value both lie between min and max the result stays in the plot. As soon as one of them does not, the box is built partly or entirely outside it.

An axis from 5 to 10 with a value of 8 shows it, taking the origin as 0. The range is 5, so the baseline is (0 - 5) / 5 = -1 and the length is 8 / 5 = 1.6. The box runs from -1 to 0.6. The upper end is right, since 8 is three fifths of the way along, but a whole unit of bar hangs below the floor. What I want is a box from 0 to 0.6.

The opposite end fails in the same manner. On an axis from 0 to 10, a value of 12 has its baseline at 0 and a length of 1.2, so it overshoots by 0.2. An axis that lies entirely below zero is the mirror case: from -10 to -5, a value of -8 has its baseline at 2 and a length of 1.6, so the box spans 0.4 to 2 where it should span 0.4 to 1.

The length of the value axis in plot units matters here, because clipping needs a far end. Every length in these methods is a plain fraction of the range and is never multiplied by an extent, so the axis covers exactly one unit from the origin. The code that builds these renderers agrees: it passes an extent of 1 for the value direction whichever way the bars run. So a small helper that holds a position between the axis start and the axis start plus one is enough, and I call it clipToAxis.

I considered clamping the item values before the layout instead. That works for a single clustered bar, but it is wrong for piles: a segment's position depends on the sum of those before it, and cutting the values first would shift everything above. It would also not move the baseline, which is the larger part of the problem. Clipping positions rather than values treats both ends of a bar alike.

For clustered bars I therefore keep the unclipped position of zero in its own variable and use the clipped one as the baseline. The tip of the bar is zero plus the signed value over range, clipped as well, and the length is the distance between the two. Since clipping never changes the order of two positions, a positive bar still extends upwards from its baseline and a negative one downwards, so the existing branches that subtract the length for negative values keep working untouched.

With 8 on the axis from 5 to 10, zero stays at -1 but the baseline becomes 0. The tip is -1 + 1.6 = 0.6, which is inside, and the length is 0.6. For 12 on the axis from 0 to 10, the tip of 1.2 is held at 1 and the length is 1. For 3 on an axis from 0 to 10 nothing is cut, and the length is 0.3 just as before, apart from possible rounding in the last digits because it now comes from a subtraction.

The stacked and offset layouts need more care, because they keep running ends for the positive and the negative pile. Those ends must stay unclipped. If I held the running position itself at the floor, a first segment lying under the axis would lose its contribution and the next one would be drawn too high. So each segment records where it runs from and to in unclipped terms, advances the pile by its full value, and only then clips the two ends for drawing.

Take offset bars of 4 and 3 on an axis from 5 to 10, assuming the piles begin at the same place of zero as the clustered bars, which is -1. At present the boxes cover -1 to -0.2 and -0.2 to 0.4. With clipping at draw time, the first collapses to a flat box at 0 and the second covers 0 to 0.4. The top at 0.4 is correct, because the total of 7 is two fifths of the way from 5 to 10.

Stacked segments differ only in dividing by the sum of absolute values as well as the range, and I leave that arithmetic alone, including the check for a zero divisor. The description of that layout gives the length as |value| over sum times range, which no longer holds for a segment that is cut, so that comment needs a sentence about it. The example in it, 2 and -3 with lengths 0.04 and 0.06, still describes segments that fit.

A bar entirely off the axis could be skipped instead of drawn flat. I prefer the flat shape: a value of zero already produces one of no length, and skipping would also mean deciding whether its label disappears. Keeping it means every non-NaN item still goes through the same path to addLabel, and slots still advance in the clustered layouts. The cost is that several labels may gather at the same end of the axis, which is acceptable for values the axis does not show.

Labels need to use the clipped geometry too. They are placed from projected corners of the same box, so the offsets along the value axis must use the clipped length rather than the full one. In the clustered layouts that comes for free because value itself becomes the visible length. In the other four, the corner offsets have to switch to the new length, otherwise a centred label would sit at the middle of the hidden bar.

Pyramids and cylinders in the clustered layouts receive the clipped base and length as well. A cylinder that is cut looks exactly like the visible part of the taller one. A pyramid keeps its point and becomes a shorter pyramid instead of a truncated one; since the tip carries the value, and the shape still ends where the axis says it should, I think that is the better reading. A zero range still gives lengths of zero, because the tip then falls back to the place of zero.

Tests should pin the start and length of the boxes for each layout in both orientations: 8 on an axis from 5 to 10, 12 on one from 0 to 10, -8 on one from -10 to -5, and the pile of 4 and 3 above, which guards against clipping the running ends. A value below the minimum should give a length of zero at the floor. An axis from -5 to 5 with mixed signs should give the same positions as today within a small tolerance.

@@ -113,7 +113,9 @@
         double range = axis.getMax() - axis.getMin();
         // The zero baseline as a fraction of the range. For min -5 and max 5 it is (0 + 5) / 10 =
         // 0.5. A zero range puts the baseline at the origin and makes every length 0.
-        double y = origin.y + (MathUtil.isZero(range) ? 0 : (0 - axis.getMin()) / range);
+        double zero = origin.y + (MathUtil.isZero(range) ? 0 : (0 - axis.getMin()) / range);
+        // Bars start from the nearest end of the axis when zero is not on it.
+        double y = clipToAxis(zero, origin.y);
         double top = origin.y;
         double bottom = MathUtil.isZero(range) ? 0 : (0 - axis.getMin()) / range;
 
@@ -125,8 +127,10 @@
                 continue;
             }
             Color3 color = colorOf(i);
-            // A value of 3 on a range of 10 gives a length of 0.3.
-            double value = MathUtil.isZero(range) ? 0 : Math.abs(item.value) / range;
+            // A value of 3 on an axis from 0 to 10 gives a length of 0.3. The tip is clipped like
+            // the baseline, so only the part of the bar on the axis counts.
+            double tip = clipToAxis(MathUtil.isZero(range) ? zero : zero + item.value / range, origin.y);
+            double value = Math.abs(tip - y);
             Point3 point;
             if (item.value >= 0) {
                 point = new Point3(x, y, z);
@@ -163,7 +167,9 @@
         double y = origin.y + spacing * height * 0.5;
         double x = origin.x + gapRatio / 2.0 * width;
         double range = axis.getMax() - axis.getMin();
-        double z = origin.z + (MathUtil.isZero(range) ? 0 : (0 - axis.getMin()) / range);
+        double zero = origin.z + (MathUtil.isZero(range) ? 0 : (0 - axis.getMin()) / range);
+        // Bars start from the nearest end of the axis when zero is not on it.
+        double z = clipToAxis(zero, origin.z);
         double top = origin.z;
         double bottom = MathUtil.isZero(range) ? 0 : (0 - axis.getMin()) / range;
 
@@ -175,8 +181,9 @@
             }
 
             Color3 color = colorOf(i);
-            double value = MathUtil.isZero(range) ? 0 : Math.abs(item.value) / range;
-
+            // Only the part of the bar on the axis counts.
+            double tip = clipToAxis(MathUtil.isZero(range) ? zero : zero + item.value / range, origin.z);
+            double value = Math.abs(tip - z);
 
             Point3 point;
             if (item.value>=0) {
@@ -198,8 +205,18 @@
     }
 
     /**
+     * Holds a position along the value axis inside the plot. Lengths are fractions of the axis
+     * range, so the axis covers one unit from axisStart. Example: with axisStart 0, -1 gives 0,
+     * 0.6 stays 0.6 and 1.2 gives 1.
+     */
+    private double clipToAxis(double position, double axisStart) {
+        return Math.max(axisStart, Math.min(axisStart + 1, position));
+    }
+
+    /**
      * Every series shares one slot. Each length is |value| / (sum of |values| × range). Example:
-     * values 2 and -3 with range 10 give d = 50 and lengths 0.04 and 0.06.
+     * values 2 and -3 with range 10 give d = 50 and lengths 0.04 and 0.06. Any part of a segment
+     * that is off the axis is cut away when the segment is drawn.
      */
     private void layoutStackedX() {
         // Segments are scaled by the sum of all absolute values.
@@ -230,23 +247,28 @@
             // d is 0 when all values are 0 or NaN, or the range is 0, and then every length is 0.
             double d = w * range;
             double value = MathUtil.isZero(d) ? 0 : Math.abs(item.value) / d;
-            Point3 point;
+            double from;
+            double to;
             if (item.value >= 0) {
-                point = new Point3(x,topSeg,top);
-                Box3D polygon = new Box3D(new Point3(x, topSeg, top), width, value, height);
-                projector.addPolygon(polygon, color);
+                from = topSeg;
                 topSeg += value;
+                to = topSeg;
             } else {
                 // Lowered before the box is placed so each negative segment ends where the
                 // previous one began.
+                to = bottomSeg;
                 bottomSeg -= value;
-                point = new Point3(x,bottomSeg,top);
-                Box3D polygon = new Box3D(new Point3(x, bottomSeg, top), width, value, height);
-                projector.addPolygon(polygon, color);
-            }
+                from = bottomSeg;
+            }
+            // topSeg and bottomSeg stay unclipped so that later segments keep their place.
+            double start = clipToAxis(from, origin.y);
+            double length = clipToAxis(to, origin.y) - start;
+            Point3 point = new Point3(x, start, top);
+            Box3D polygon = new Box3D(point, width, length, height);
+            projector.addPolygon(polygon, color);
 
             Point3 pt0 = projector.project(point.offset(width,0,height));
-            Point3 pt1 = projector.project(point.offset(width,value,0));
+            Point3 pt1 = projector.project(point.offset(width,length,0));
 
             addLabel(item, new RectF((float) pt0.x,(float) pt0.y,(float) pt1.x, (float) pt1.y));
         }
@@ -283,20 +305,25 @@
 
             double d = w * range;
             double value = MathUtil.isZero(d) ? 0 : Math.abs(item.value) / d;
-            Point3 point;
+            double from;
+            double to;
             if (item.value >= 0) {
-                point = new Point3(x,top,topSeg);
-                Box3D polygon = new Box3D(new Point3(x, top, topSeg), width, height, value);
-                projector.addPolygon(polygon, color);
+                from = topSeg;
                 topSeg += value;
-            } else {
+                to = topSeg;
+            } else {
+                to = bottomSeg;
                 bottomSeg -= value;
-                point = new Point3(x,top,bottomSeg);
-                Box3D polygon = new Box3D(new Point3(x, top, bottomSeg), width, height, value);
-                projector.addPolygon(polygon, color);
-            }
-
-            Point3 pt0 = projector.project(point.offset(width,0,value));
+                from = bottomSeg;
+            }
+            // topSeg and bottomSeg stay unclipped so that later segments keep their place.
+            double start = clipToAxis(from, origin.z);
+            double length = clipToAxis(to, origin.z) - start;
+            Point3 point = new Point3(x, top, start);
+            Box3D polygon = new Box3D(point, width, height, length);
+            projector.addPolygon(polygon, color);
+
+            Point3 pt0 = projector.project(point.offset(width,0,length));
             Point3 pt1 = projector.project(point.offset(width,height,0));
 
             addLabel(item, new RectF((float) pt0.x,(float) pt0.y,(float) pt1.x, (float) pt1.y));
@@ -324,21 +351,26 @@
 
             Color3 color = colorOf(i);
             double value = MathUtil.isZero(range) ? 0 : Math.abs(item.value) / range;
-            Point3 point;
+            double from;
+            double to;
             if (item.value >= 0) {
-                point = new Point3(x,y,z);
-                Box3D polygon = new Box3D(new Point3(x, y, z), width, value, height);
-                projector.addPolygon(polygon, color);
+                from = y;
                 y += value;
-            } else {
+                to = y;
+            } else {
+                to = baseY;
                 baseY -= value;
-                point = new Point3(x,baseY,z);
-                Box3D polygon = new Box3D(new Point3(x, baseY, z), width, value, height);
-                projector.addPolygon(polygon, color);
-            }
+                from = baseY;
+            }
+            // y and baseY stay unclipped so that later segments keep their place.
+            double start = clipToAxis(from, origin.y);
+            double length = clipToAxis(to, origin.y) - start;
+            Point3 point = new Point3(x, start, z);
+            Box3D polygon = new Box3D(point, width, length, height);
+            projector.addPolygon(polygon, color);
 
             Point3 pt0 = projector.project(point.offset(width,0,height));
-            Point3 pt1 = projector.project(point.offset(width,value,0));
+            Point3 pt1 = projector.project(point.offset(width,length,0));
 
             addLabel(item, new RectF((float) pt0.x,(float) pt0.y,(float) pt1.x, (float) pt1.y));
         }
@@ -365,20 +397,25 @@
             Color3 color = colorOf(i);
             double value = MathUtil.isZero(range) ? 0 : Math.abs(item.value) / range;
 
-            Point3 point;
+            double from;
+            double to;
             if (item.value >= 0) {
-                point = new Point3(x,z,y);
-                Box3D polygon = new Box3D(new Point3(x, z, y), width, height, value);
-                projector.addPolygon(polygon, color);
+                from = y;
                 y += value;
-            } else {
+                to = y;
+            } else {
+                to = baseY;
                 baseY -= value;
-                point = new Point3(x,z,baseY);
-                Box3D polygon = new Box3D(new Point3(x, z, baseY), width, height, value);
-                projector.addPolygon(polygon, color);
-            }
-
-            Point3 pt0 = projector.project(point.offset(width,0,value));
+                from = baseY;
+            }
+            // y and baseY stay unclipped so that later segments keep their place.
+            double start = clipToAxis(from, origin.z);
+            double length = clipToAxis(to, origin.z) - start;
+            Point3 point = new Point3(x, z, start);
+            Box3D polygon = new Box3D(point, width, height, length);
+            projector.addPolygon(polygon, color);
+
+            Point3 pt0 = projector.project(point.offset(width,0,length));
             Point3 pt1 = projector.project(point.offset(width,height,0));
 
             addLabel(item, new RectF((float) pt0.x,(float) pt0.y,(float) pt1.x, (float) pt1.y));
